If the monitor is stopped while a recording is still running from the control bar, the recording flag stays set. Every later start then returns early without showing the chart or the control bar. Stopping should leave the monitor fully reset so that it can be started again.

The start method refuses to run if anything from an earlier run is still present: an overlay, the records list, the recording flag or the running flag. The stop method clears the running flag, the two overlays and the records list. It never touches recording. That flag is set from the control bar through MemoryRecordListener. If the user taps record and the component then stops the monitor without a stop from the bar, recording is still true after stop returns. The component creates the monitor once and calls start and stop on it, so every later start hits the recording check and returns without doing anything.

For example, the user starts recording and three samples are collected. The monitor is then stopped. Today those three records are saved and records becomes null, but recording stays true, so the next start shows nothing. With the fix, stop also sets recording to false, and the next start creates both overlays again.

I could relax the guard in start instead. That guard is deliberate, though: a leftover flag really does mean the earlier run was not fully stopped. The cleaner fix is to make stop undo everything start and the listener set up. While I am in stop, I also take the pending list into a local variable and null the field before saving. The list that gets saved is then the same list that is cleared afterwards, and the records field is already null by the time saveRecords runs. saveRecords still receives whatever was collected, including null when nothing was recorded, and the comment says that case does nothing. The order of the other steps stays the same: mark stopped, save, hide the chart, dismiss the bar.

A test should stop the monitor while recording is true, then call start again, and check that the overlays are created and that sample adds no records until the bar turns recording on again. It should also check that the records pending at stop are still passed to saveRecords exactly once.

@@ -65,9 +65,16 @@
     public void stop() {
         markStopped();
 
+        // Detach the pending records and clear the recording flag before anything else, so a
+        // recording that was still on when the monitor stopped does not make a later start return
+        // early.
+        List pending = records;
+        records = null;
+        recording = false;
+
         // Saving first keeps a recording that was never stopped from the bar; with a null or empty
         // list, saveRecords does nothing.
-        RecordFileUtil.saveRecords(context, records);
+        RecordFileUtil.saveRecords(context, pending);
 
         if (null != chartOverlay) {
             chartOverlay.hide();
@@ -79,9 +86,8 @@
             recordView = null;
         }
 
-        if (null != records) {
-            records.clear();
-            records = null;
+        if (null != pending) {
+            pending.clear();
         }
     }
 
